The handler keeps a device detail from code 0 replies and updates its barcode and RFID status from code 1 replies, but nothing outside the class can read it or learn when it changes. A code 1 reply that arrives before the first code 0 reply is also thrown away, so the detail can lack its statuses until another status reply comes in. Callers should be able to read the cached detail, be told when it changes, and clear it, for example after a reconnect. A status reply that arrives early should not be lost.

Today a code 0 reply assigns the result of RemoteDevice.parseFrom to the private detail field and returns. A code 1 reply with result 0 and exactly two payload bytes copies those bytes into mBarcodeStatus and mRfidStatus, but only when detail is not null. Neither path calls notifyCallback. Nothing in the class returns the field. The handler does all this work and keeps the result entirely to itself. From the outside, RemoteController only builds the handler, calls setCallback and forwards packets into handleCmdResponse, so it has no way to reach the detail.

There is a second gap in the code 1 branch. The inner null check makes the order of replies matter. If the status reply arrives before the first detail reply, for instance because both requests were sent back to back and answered out of order, the two bytes are dropped. The detail that the code 0 reply stores afterwards then has whatever status parseFrom gave it, probably a default value. It only gets real values if a further code 1 reply comes in. The header comment describes this as intended behaviour, but for anyone who wants a complete detail it is a trap.

The wanted outcome has three parts: a read accessor for the cached detail, a notification when it changes, and no loss of an early status reply. I also want a way to drop the cache. A handler that outlives a connection would otherwise keep handing out the previous device's detail.

For the notification I could route detail changes through notifyCallback to module 1, the way the other replies do. That would give the per-module callbacks a payload type they have never received for these codes, and existing listeners would suddenly get RemoteDevice.Detail objects mixed in with Integers and byte arrays. So I keep detail changes on a separate callback slot. It has the same RemoteController.Callback type, so no new interface is needed, and it is set through its own setter, where null clears it. When nobody sets it, nothing is called, which keeps current callers exactly as they are.

notifyDetail passes ok as detail != null together with the detail itself. If parseFrom can return null for a malformed payload, which I think is probably the case but still have to check, the listener then sees ok false and a null object rather than an exception. notifyDetail runs after every code 0 reply, because each one replaces the detail. It also runs after a code 1 reply that updates an existing detail. It does not run when a code 1 reply is only held back, because the visible detail has not changed at that point.

For the early status reply, I store the two bytes in two byte fields and set a flag, but only while detail is null. When a code 0 reply then produces a non-null detail, the held bytes are written into mBarcodeStatus and mRfidStatus and the flag is cleared, all before the listener is told. The held bytes are applied only once. Later code 0 replies replace the detail just as they do today, with no stale status pasted over them. That limits the behaviour change to the one case that is currently lossy. If several code 1 replies arrive before any detail, the last one wins, matching what would happen if the detail had existed. The bytes are stored exactly as read from the payload. Assigning them later is the same byte-to-field assignment the existing code already does, so the field types raise no new question.

Here is an example. A code 1 reply with result 0 and payload 01 02 arrives first, followed by a code 0 reply that parses to a detail. Today the first reply is ignored, and the stored detail keeps whatever parseFrom set for its statuses. With the change, the first reply sets pendingBarcodeStatus to 1, pendingRfidStatus to 2 and hasPendingStatus to true. The code 0 reply then writes 1 and 2 into the new detail, clears the flag, and calls the detail callback once with ok true.

Now the opposite order. A code 0 reply comes first, then a code 1 reply with result 0 and payload 03 00. Today the statuses become 3 and 0 silently. With the change, they become 3 and 0 in the same way, and the detail callback fires once for the code 0 reply and once for the code 1 reply. A code 1 reply with result 5, or with three bytes, still fails the outer condition and is ignored in both versions. Nothing is held back for it.

clearDetail sets the detail back to null and drops any held status, so getDetail returns null again and the next code 1 reply is held once more. I deliberately do not notify the listener on clear, because the caller asked for it and already knows. Firing a callback with ok false there would look like a parse failure. The constructor initialises the new callback to null and the flag to false, next to the existing detail initialisation.

The rejection branch at the top of handleCmdResponse is gated on RemoteCommand.isDataType. Codes 0 and 1 probably are not data-type commands, so their result-30 replies should still fall through to the switch, as they do now. None of the module-routing or size-check paths change. The header comment and the comment in the code 1 branch both describe the old ignore-without-detail behaviour, so I rewrite both to say that the bytes are held and applied later. I also extend the header to mention the accessor and the detail callback.

A test should send code 1 then code 0 and check that getDetail carries the held statuses and that the detail callback fired exactly once. It should send code 0, then code 1, then code 0 again, and check that the second detail does not pick up the earlier status. It should check that a failed or wrongly sized code 1 reply before any detail leaves nothing held. It should also check that clearDetail makes getDetail return null, and that the next code 1 reply is held rather than applied. Finally, it should confirm that the module callbacks registered through the constructor receive nothing for codes 0 and 1, as today.

@@ -3,8 +3,8 @@
  * of the command it answers. Callbacks are kept per module id, registered by the constructor and
  * setCallback and looked up by notifyCallback. Most replies go to module 1; only codes 2 and 3
  * take the module from the payload. Code 0 and 1 replies instead update a cached device detail,
- * and a code 1 reply fills in its barcode and RFID status only after a code 0 reply has stored
- * one.
+ * which getDetail returns and the detail callback is told about. A code 1 reply that arrives
+ * before any code 0 reply has stored a detail is held and applied to the first one stored.
  */
 package com.jaldetor.lib.core.handler;
 
@@ -30,10 +30,23 @@
      * Null until a code 0 reply is parsed, and replaced by each later code 0 reply.
      */
     private RemoteDevice.Detail detail;
+    /**
+     * Told with the cached detail whenever a code 0 or code 1 reply changes it. Null when unset.
+     */
+    private RemoteController.Callback detailCallback;
+    /**
+     * Barcode and RFID status from a code 1 reply that came while no detail was stored. Valid
+     * only while hasPendingStatus is true, and applied once to the next detail stored.
+     */
+    private boolean hasPendingStatus;
+    private byte pendingBarcodeStatus;
+    private byte pendingRfidStatus;
 
     public RemoteResponseHandler(int id, RemoteController.Callback callback) {
         this.callbacks = new HashMap<Integer, RemoteController.Callback>();
         this.detail = null;
+        this.detailCallback = null;
+        this.hasPendingStatus = false;
 
         this.callbacks.put(id, callback);
     }
@@ -56,6 +69,32 @@
             this.callbacks.put(id, callback);
         } else {
             this.callbacks.remove(id);
+        }
+    }
+
+    /** Returns the cached device detail, or null if none has been stored yet **/
+    public RemoteDevice.Detail getDetail() {
+        return this.detail;
+    }
+
+    /** Sets callback told about device detail changes, or clears it when null **/
+    public void setDetailCallback(RemoteController.Callback callback) {
+        this.detailCallback = callback;
+    }
+
+    /** Drops the cached detail and any held status, without telling the detail callback **/
+    public void clearDetail() {
+        this.detail = null;
+        this.hasPendingStatus = false;
+    }
+
+    /**
+     * Passes the cached detail to the detail callback, with ok false when no detail is stored.
+     * Without a detail callback nothing happens.
+     */
+    private void notifyDetail() {
+        if (this.detailCallback != null) {
+            this.detailCallback.onSyncEvent((this.detail != null), this.detail);
         }
     }
 
@@ -101,15 +140,28 @@
         switch (prevCmdCode) {
             case 0:
                 this.detail = RemoteDevice.parseFrom(packet.getData());
+                // A status reply that came before any detail is applied to the first one stored.
+                if ((this.detail != null) && (this.hasPendingStatus == true)) {
+                    this.detail.mBarcodeStatus = this.pendingBarcodeStatus;
+                    this.detail.mRfidStatus = this.pendingRfidStatus;
+                    this.hasPendingStatus = false;
+                }
+                notifyDetail();
                 return;
 
             case 1:
                 // Requires result 0 and exactly two bytes, barcode status first and RFID status
-                // second. Without a stored detail, the reply is ignored.
+                // second. Without a stored detail, the bytes are held until a code 0 reply stores
+                // one, a later code 1 reply replacing them.
                 if ((packet.getResult() == 0) && (packet.getData().length == 2)) {
                     if (this.detail != null) {
                         this.detail.mBarcodeStatus = packet.getData()[0];
                         this.detail.mRfidStatus = packet.getData()[1];
+                        notifyDetail();
+                    } else {
+                        this.pendingBarcodeStatus = packet.getData()[0];
+                        this.pendingRfidStatus = packet.getData()[1];
+                        this.hasPendingStatus = true;
                     }
                 }
                 return;
